Room types, districts and times are all read from bundled XML as plain id and name pairs, yet the code that walks the XML is written out in full for each of them. The three copies differ only in the resource and the element they look for, so any change to how these lists are read has to be made three times and can easily drift. Please have the reading rules for id and name lists live in one place. Callers should notice nothing: same entries, order, platform 61 variants and behaviour on errors.

Three loaders here do the same job. loadRoomSorts, the non-61 branch of loadSortDistricts and loadSortTimes each open an XML resource, call next() once, read the event type and loop until END_DOCUMENT. Each creates its list at START_DOCUMENT, builds a HouseSortEntity from attributes 0 and 1 at the wanted start tag, and appends it at the matching end tag.

Setting the copies side by side, I find only two real differences: the resource passed to getXml and the string compared with the tag name. Rooms look for "room" in hx_options4001 or hx_options, districts look for "from" in fv_options, and times look for "time" in fw_options. Everything else, down to the two catch blocks that print the stack trace, is the same apart from indentation.

That makes the duplication more than untidy. The rule that index 0 is the id and index 1 is the name is positional, so nothing in the code guards it. If that rule or the error handling ever changes, three loops need the same change, and missing one gives a list that behaves differently from its neighbours with no compile error to show it.

The two differences are therefore the natural parameters. I want one private method, loadSortOptions, that takes the context, a resource id and a tag name and contains the walk once. Each public loader then keeps only what is its own decision: which resource applies, and which element holds the entries.

I consider making the walk generic over the entity type so that rent ranges could use it too. The rent loader fills a HouseRentEntity from three attributes, a title, a maximum and a minimum, so sharing would need a callback interface and a reader object for each entity. That is extra machinery to absorb a single loop with a different shape. I leave the rent walk alone and say in the file comment that it has its own.

Another option is to pass an already opened XmlResourceParser instead of a resource id. That would leave the getXml call repeated in every loader and gain nothing, since none of them needs the parser for anything else. Passing the id also makes the room loader read well: its platform check now picks an int, and one call follows.

I keep the platform decision out of the shared method. Only some of these loaders vary by platform, and they do so in different ways: rooms switch to another resource, while districts on 61 copy from the home result and read no XML. Moving that check inside would force the method to know about each list. Times keep reading fw_options on every platform.

Take a room resource on a platform other than 61 with two room elements whose first two attributes are "1", "One room" and "2", "Two rooms". Today the loop in loadRoomSorts returns two entities, id "1" with name "One room", then id "2" with name "Two rooms". With the shared method, resId is R.xml.hx_options, tagName is "room", and the same two entities come back in the same order.

Now take a times document holding a time element with "7" and "One week", followed by an element with some other tag. Today name.equals("time") is true for the first and false for the second, so the list has one entry with id "7". Comparing name.equals(tagName) with tagName set to "time" gives the same two answers, and the list again has one entry. Other elements are still ignored.

The error path deserves care because it is easy to alter by accident. The list starts as null and is only created at START_DOCUMENT, so an exception thrown by the first next() yields null, while one thrown after two complete entries yields a list of those two. It is tempting to create the list up front, but that would turn the null into an empty list, and this work should not change any result. I keep the creation where it is and state the null case in the method comment.

For the same reason I keep the entity created at the start tag and appended at the end tag, instead of collapsing both into the start tag. For ordinary elements the two give the same list, but if the walk fails between the tags, the present code leaves the unfinished entry out. Collapsing them would let it in.

In loadSortDistricts the initial null becomes pointless. The 61 branch assigns a new ArrayList at once, and the other branch now assigns whatever the shared walk returns, so the variable can be declared without a value and the compiler checks that both paths set it. The 61 branch itself, including its empty list when there is no home result, does not change.

The public signatures stay as they are. HouseListActivity calls loadRoomSorts and loadSortDistricts with its context, and RecruitListActivity calls loadSortTimes, and each still gets a List of HouseSortEntity. The new method is private, so nothing outside the class can come to depend on it. No new import is needed, since the types it uses are already in use here.

A test should pin the results of the three loaders, not the helper. It should compare ids, names and order against each bundled resource, for platform 61 and for another platform where the loader makes that distinction. The mistake most likely to slip in is a wrong pairing of resource and tag, such as fv_options with "time". That would probably return an empty list with no error at all, so a check that each list is non-empty and starts with the expected id is worth having.

@@ -1,6 +1,7 @@
 /*
  * Loads option lists for rent ranges, room types, districts and times, mostly from bundled XML
- * resources, with platform 61 choosing its own variants. Each loader walks its resource with
+ * resources, with platform 61 choosing its own variants. Rent ranges have their own walk, while
+ * room types, districts and times share one that is told which resource and element to read. Both use
  * XmlPullParser events. A start tag with the wanted element name creates an entity from attributes
  * read by position, and the matching end tag appends it. Entries therefore keep document order,
  * and other elements are ignored. Parse and read errors are printed and the list built so far is
@@ -27,6 +28,49 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParseUtils {
+
+    /**
+     * Reads every tagName element of the given XML resource as an id and name pair, with the id at
+     * index 0 and the name at index 1. Entries are returned in document order. After a parse or
+     * read error the list built so far is returned, which is null if the walk failed before the
+     * start of the document was seen.
+     */
+    private static List<HouseSortEntity> loadSortOptions(Context context, int resId, String tagName) {
+        XmlResourceParser xmlResourceParser = context.getResources().getXml(resId);
+        List<HouseSortEntity> list = null;
+        try {
+            HouseSortEntity sortEntity = null;
+            xmlResourceParser.next();
+            int eventType = xmlResourceParser.getEventType();
+            while (XmlPullParser.END_DOCUMENT != eventType) {
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        list = new ArrayList<HouseSortEntity>();
+                        break;
+                    case XmlPullParser.START_TAG:
+                        String name = xmlResourceParser.getName();
+                        if (name.equals(tagName)) {
+                            sortEntity = new HouseSortEntity();
+                            sortEntity.setId(xmlResourceParser.getAttributeValue(0));
+                            sortEntity.setName(xmlResourceParser.getAttributeValue(1));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        name = xmlResourceParser.getName();
+                        if (name.equals(tagName)) {
+                            list.add(sortEntity);
+                        }
+                        break;
+                }
+                eventType = xmlResourceParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 
     /**
      * Rent options come from rent_options4001 on platform 61 and rent_options otherwise. Each rent
@@ -86,45 +130,13 @@
      * element supplies the id at index 0 and the name at index 1.
      */
     public static List<HouseSortEntity> loadRoomSorts(Context context) {
-        XmlResourceParser xmlResourceParser;
+        int resId;
         if (Constant.platformType == 61) {
-            xmlResourceParser = context.getResources().getXml(R.xml.hx_options4001);
+            resId = R.xml.hx_options4001;
         }else {
-            xmlResourceParser = context.getResources().getXml(R.xml.hx_options);
+            resId = R.xml.hx_options;
         }
-        List<HouseSortEntity> list = null;
-        try {
-            HouseSortEntity sortEntity = null;
-            xmlResourceParser.next();
-            int eventType = xmlResourceParser.getEventType();
-            while (XmlPullParser.END_DOCUMENT != eventType) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        list = new ArrayList<HouseSortEntity>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = xmlResourceParser.getName();
-                        if (name.equals("room")) {
-                            sortEntity = new HouseSortEntity();
-                            sortEntity.setId(xmlResourceParser.getAttributeValue(0));
-                            sortEntity.setName(xmlResourceParser.getAttributeValue(1));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        name = xmlResourceParser.getName();
-                        if (name.equals("room")) {
-                            list.add(sortEntity);
-                        }
-                        break;
-                }
-                eventType = xmlResourceParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return loadSortOptions(context, resId, "room");
     }
 
     /**
@@ -133,7 +145,7 @@
      * at index 0 and the name at index 1.
      */
     public static List<HouseSortEntity> loadSortDistricts(Context context) {
-        List<HouseSortEntity> list = null;
+        List<HouseSortEntity> list;
         if (Constant.platformType == 61) {
             list = new ArrayList<>();
             // Both null checks leave the empty list created above in place, so platform 61 returns
@@ -150,38 +162,7 @@
                 }
             }
         }else {
-            XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.fv_options);
-            try {
-                HouseSortEntity sortEntity = null;
-                xmlResourceParser.next();
-                int eventType = xmlResourceParser.getEventType();
-                while (XmlPullParser.END_DOCUMENT != eventType) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            list = new ArrayList<HouseSortEntity>();
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String name = xmlResourceParser.getName();
-                            if (name.equals("from")) {
-                                sortEntity = new HouseSortEntity();
-                                sortEntity.setId(xmlResourceParser.getAttributeValue(0));
-                                sortEntity.setName(xmlResourceParser.getAttributeValue(1));
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            name = xmlResourceParser.getName();
-                            if (name.equals("from")) {
-                                list.add(sortEntity);
-                            }
-                            break;
-                    }
-                    eventType = xmlResourceParser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            list = loadSortOptions(context, R.xml.fv_options, "from");
         }
 
         return list;
@@ -192,40 +173,6 @@
      * index 0 and the name at index 1.
      */
     public static List<HouseSortEntity> loadSortTimes(Context context) {
-        XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.fw_options);
-        List<HouseSortEntity> list = null;
-        try {
-            HouseSortEntity sortEntity = null;
-            xmlResourceParser.next();
-            int eventType = xmlResourceParser.getEventType();
-            while (XmlPullParser.END_DOCUMENT != eventType) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        list = new ArrayList<HouseSortEntity>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = xmlResourceParser.getName();
-                        if (name.equals("time")) {
-                            sortEntity = new HouseSortEntity();
-                            sortEntity.setId(xmlResourceParser.getAttributeValue(0));
-                            sortEntity.setName(xmlResourceParser.getAttributeValue(1));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        name = xmlResourceParser.getName();
-                        if (name.equals("time")) {
-                            list.add(sortEntity);
-                        }
-                        break;
-                }
-                eventType = xmlResourceParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Entries are returned in document order.
-        return list;
+        return loadSortOptions(context, R.xml.fw_options, "time");
     }
 }
